ClearEditText only works with the first input it finds. If a screen removes that EditText and puts another in its place, calling initEditText() again does nothing: the new field never gets a clear icon, and the old one can still drive it from elsewhere. A field added in code also covers the icon, and one that already has focus and text shows no icon until something changes. After initEditText(), the icon should belong to the EditText now inside, sit above all children, match that field's state at once, and return if removeAllViews() took it out.

initEditText() is public, so a screen that builds or rebuilds its input in code is entitled to call it. Its whole body sits behind a check that editText is null, though. The first call that finds a field fills that property, and nothing in the function ever empties it again, so every later call returns without looking at the children. That suits a layout inflated once and left alone, and fails as soon as the field is replaced.

Take a container whose field A is removed and replaced by field B holding "abc", followed by initEditText(). Today editText is still A, which is not null, so the lookup is skipped and B receives neither listener. Focusing B leaves the icon GONE. With the new check, A's parent is no longer this layout, so A is let go, the loop finds B, the listeners go onto B, and focusing it makes the icon VISIBLE.

The condition I want is therefore whether the remembered field is still a child of this layout, not whether one was ever found. Comparing editText?.parent with this covers both cases: a null field gives null, which differs from this, and a removed field has no parent or a different one. A field that is still in place keeps its binding, so a repeated call does not attach a second text watcher to it.

Letting go of the old field needs something to let go of. The two listeners are currently created inline, so there is no reference with which to remove the watcher later. I keep both as properties, declared ahead of init because the lookup already runs during construction. On release I clear the focus listener only if it is still ours. A screen may have installed its own on the field in the meantime, and wiping that out would be a new fault.

I considered binding automatically whenever a child is added, by overriding the view-added callback. That would change the order of events for a screen that adds a field, sets its own focus listener and then calls initEditText(). Today the widget's listener is attached last and the icon works; with automatic binding the screen's listener would replace it and the following call would have nothing to do. Keeping the explicit call as the moment of binding avoids that, and it is the entry point the class already offers.

Stacking is the next gap. The icon is raised only in onFinishInflate, after the XML children arrive. If a field is added in code to an empty container, the children are the icon and then the field, so the field draws over the icon and probably takes its taps as well. Raising the icon inside initEditText() gives field then icon, whichever route the field took. onFinishInflate calls that function anyway, so its separate call to bringToFront becomes redundant and inflated layouts still end with the icon on top.

I do the raising on every call, not just when the binding changes. The same field can be removed and added back before initEditText() runs; its parent is this layout again, so it counts as still bound, yet it now sits above the icon. The cost is that a caller who deliberately placed another view over the icon will see the icon come back to the top, which I think is right for a control that has to be tappable.

removeAllViews() is a natural way to swap contents, and it removes the icon along with the field. bringToFront does nothing on a view without a parent, so raising alone would leave the container with no icon at all. When the icon has no parent I add it back instead. A removed view keeps its layout params, so the plain addView call preserves the size and gravity given in init, and adding at the end also puts it on top.

The icon also has to agree with the field at the moment of binding. Both present listeners only react to later events. If a field holding "abc" already has focus when initEditText() runs, the icon remains GONE until the next keystroke or focus change. Working out visibility in one function, used by both listeners and by initEditText(), gives VISIBLE straight away, and GONE when the lookup finds no field.

That function requires a field, a parent equal to this layout, focus and non-empty text. The last two restate what the listeners check today. The parent test is for a field that was removed and placed elsewhere before anyone called initEditText(): its listeners are still attached, and without the test, focusing it in its new home would light up an icon here. In normal typing the outcome is unchanged: a focused "a" shows the icon, a focused empty string hides it, and an unfocused field keeps it hidden.

One limit remains. If a container holds two EditTexts and the bound one is removed, the other is picked up only when initEditText() is next called. Searching during the removal itself is awkward, because some bulk removals report each child while it is still in the child list, so the search could choose a view that is on its way out. An explicit call has no such ambiguity.

Tests should pin the swap from A to B, including that typing in A afterwards leaves the icon alone, and that a focus listener the screen put on A survives release. They should also cover removeAllViews() followed by a new field, an already focused field with text, the same field removed and re-added with the icon ending as the last child, and a plain inflated layout. The comments that promise a single attachment, or say that only the listeners show the icon, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps an EditText declared as a child of this FrameLayout and overlays a tap-to-clear icon at
  * its end edge. The icon shows only while the field has focus and holds text. The icon is added in
  * init, before any XML children exist, so the EditText lookup runs again in onFinishInflate. The
- * listeners are attached once, on the first call that finds an EditText child.
+ * listeners stay on one EditText for as long as it is a child; after swapping the field in code,
+ * call initEditText again to move them to the new one.
  */
 package com.eltalix.yanxishe.modules.customer.widget
 
@@ -25,17 +26,31 @@
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     /**
-     * Stays null until a child EditText is found; every use is null-safe, so the widget does
-     * nothing without one.
+     * Null while initEditText has found no child EditText; every use is null-safe, so the widget
+     * does nothing without one. May have left this layout since the last initEditText call.
      */
     private var editText: EditText? = null
     /**
-     * Starts GONE and becomes VISIBLE only from the focus and text listeners below.
+     * Starts GONE; after that only updateClearIcon changes its visibility.
      */
     private val clearIcon = ImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         setImageResource(R.drawable.svg_clean_edit_text_icon)
         visibility = View.GONE
+    }
+
+    /**
+     * The listeners are kept so that they can be taken off a field that has left this layout.
+     */
+    private val focusListener = View.OnFocusChangeListener { _, _ -> updateClearIcon() }
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateClearIcon()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     init {
@@ -59,7 +74,8 @@
 
     fun initEditText() {
         //得到editText并添加一些监听
-        if (editText == null) {
+        if (editText?.parent !== this) {
+            releaseEditText()
             // Picks the first EditText among the children; in init the only child is the icon, so
             // this finds nothing there.
             for (i in 0 until childCount) {
@@ -71,36 +87,39 @@
             }
 
             //添加监听
-            editText?.setOnFocusChangeListener { _, hasFocus ->
-                if (!hasFocus || editText?.text.isNullOrEmpty()) {
-                    clearIcon.visibility = View.GONE
-                } else {
-                    clearIcon.visibility = View.VISIBLE
-                }
-            }
+            editText?.onFocusChangeListener = focusListener
+            editText?.addTextChangedListener(textWatcher)
+        }
 
-            editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // A field added after the icon would draw over it, so the icon goes back on top to stay
+        // tappable. removeAllViews takes the icon out too; it keeps its layout params.
+        if (clearIcon.parent == null) {
+            addView(clearIcon)
+        } else {
+            clearIcon.bringToFront()
+        }
+        updateClearIcon()
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The icon is toggled only while focused, so text set in code while unfocused
-                    // leaves it hidden.
-                    if (editText?.isFocused == true) {
-                        clearIcon.visibility =
-                            if ((s?.length ?: 0) > 0) View.VISIBLE else View.GONE
-                    }
-                }
+    private fun releaseEditText() {
+        editText?.let {
+            // Leave a focus listener alone if someone else has set it since.
+            if (it.onFocusChangeListener === focusListener) it.onFocusChangeListener = null
+            it.removeTextChangedListener(textWatcher)
+        }
+        editText = null
+    }
 
-                override fun afterTextChanged(s: Editable?) {}
-            })
-        }
+    private fun updateClearIcon() {
+        val field = editText
+        // Only a focused field that is still inside this layout may show the icon.
+        val active = field != null && field.parent === this && field.isFocused
+        clearIcon.visibility =
+            if (active && !field?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         initEditText()
-        // The icon was added first, at index 0, so the inflated EditText would draw over it;
-        // moving it to the top keeps it on top and tappable.
-        clearIcon.bringToFront()
     }
 }
